The reply handling in get_list is harder to read than what it decides. It re-tests a status code it has already ruled on, carries a branch no reply can reach, and spells out simple yes/no results as full if/else blocks. State each decision once, with unchanged behaviour on screen.

The status check is the worst of it. Once the 200 case is handled, the next arm asks whether response.code() is not 200, which is always true at that point, because the code is a plain number fixed for that response. The final else, which hides rlNoWifi and rlRetry and shows rlMain, can therefore never run. It still reads as a third outcome, so anyone changing the panels has to work out that it is dead. A bare else for the error arm says what actually happens.

The other two spots are the same habit on a smaller scale. mHaveMoreDataToLoad is set to true or false by branching on a comparison that already is that value, so assigning the comparison is enough. The empty-list text branches on listinfo.size() == 0 only to choose between two constants for one setVisibility call, and a single call with isEmpty() makes it obvious that tvNotItem is always set one way or the other.

With perPage 10, a reply of 10 items gives true and a reply of 4 gives false, both under the if/else and under the direct assignment. A listinfo of 0 items shows tvNotItem and one of 4 hides it, as now. A 500 on page 1 still shows the errorserver toast, hides rlMain and shows rlRetry, while a 500 on page 2 only makes rlMain visible. Neither ever gets to the last else today, so dropping it takes nothing away.

I considered pulling the page-dependent error handling into a helper, but that would be a restructuring rather than a tidier way of writing the same conditions, so I leave the body of that arm as it stands. A test worth having would pin replies of exactly perPage items and of fewer, an empty first page, and a non-200 code on page 1 and on a later page.

@@ -182,11 +182,7 @@
                                 if (page == 1 && !listinfo.isEmpty())
                                     listinfo.clear();
                                 listinfo.addAll(response.body().getData());
-                                if (listinfo.size() == 0) {
-                                    tvNotItem.setVisibility(View.VISIBLE);
-                                } else {
-                                    tvNotItem.setVisibility(View.GONE);
-                                }
+                                tvNotItem.setVisibility(listinfo.isEmpty() ? View.VISIBLE : View.GONE);
                                 adapter.setData(listinfo);
                                 // After initiList the flag is false, so the first page attaches
                                 // the adapter; later pages are only requested while it is true, so
@@ -205,11 +201,7 @@
                                 // With perPage 10, a 10-item reply sets the flag and the next
                                 // scroll loads page 2; a 4-item reply clears it and further
                                 // scrolling sends nothing.
-                                if (response.body().getData().size() == perPage) {
-                                    mHaveMoreDataToLoad = true;
-                                } else {
-                                    mHaveMoreDataToLoad = false;
-                                }
+                                mHaveMoreDataToLoad = response.body().getData().size() == perPage;
                             } else {
 
                                 // A reply with success false shows the server's message and leaves
@@ -218,7 +210,7 @@
                             }
 
 
-                        } else if (response.code() != 200) {
+                        } else {
                             // A non-200 code shows the server error and retry on page 1.
                             if (page != 1) {
                                 rlMain.setVisibility(View.VISIBLE);
@@ -229,12 +221,6 @@
                                 rlRetry.setVisibility(View.VISIBLE);
 
                             }
-
-
-                        } else {
-                            rlNoWifi.setVisibility(View.GONE);
-                            rlRetry.setVisibility(View.GONE);
-                            rlMain.setVisibility(View.VISIBLE);
                         }
                     } else {
 
